Whenever the shared guest list is refreshed, the access address list redraws every row, even if no number on screen changes, and each redraw walks the whole guest list again. Conversely, when new addresses arrive and a contract keeps its address text but its flat changes, the row keeps showing the old guest number.

Make the guest number part of what decides whether a row is redrawn. Only rows whose number changes should refresh, and then only their description. The counting rules and texts stay the same, and the two setters must still work in either order. Tapping a row must always open its current contract.

At present the number of guests is not part of the adapter's state. onBindViewHolder walks guestsTotal for its address, collects the matching guests into a temporary list and takes the size of that list. The guestCount field is shared by all rows: each bind overwrites it, and updateGuestCount sets it to the size of the full guest list, which the next bind then replaces. No stored value says what a given row currently shows.

That explains why updateGuestCount ends in notifyDataSetChanged. The adapter cannot tell which rows would show a different number, so it marks all of them as changed. Every visible row is bound again, including its address text, icon and click listener, and every bind repeats the walk over the guests. If the guest list arrives with the same contents, the whole list is still redrawn for nothing.

The opposite fault sits in setData. areContentsTheSame compares only the address text, while the description also depends on houseId and flat, because the guest match uses them. If a contract keeps its id and address text but its flat changes, DiffUtil treats the row as unchanged. The row then keeps the old description until something else binds it.

My solution is to store the counts next to the rows. A guestCounts list holds one number per address at the same index, and both setters recompute it. The match rule moves into a small predicate with the same conditions: the house must be equal, and the guest's flat must equal the address flat or be null or empty. Binding then only reads a number and chooses between the plural text and the share prompt, and that branch keeps its current texts and colours.

For updateGuestCount I don't need DiffUtil at all. The addresses don't move there, so the old and new counts line up index by index. A plain comparison finds the changed rows, and notifyItemChanged is called for those alone. I compare the counts and not the guest lists, because a caller may change the same list object and pass it again. In that case the old and new lists would be equal, whereas the stored numbers still reveal the difference.

Take one row for house 5, flat "12", with the guests (5,"12"), (5,null) and (5,"7"). The count is 2 both now and afterwards. If the next guest list adds another (5,"7"), the present code redraws every row and shows 2 again, whereas the new code sends no notification. If it adds another (5,"12") instead, the count becomes 3. The new code then refreshes that row, plus any other row whose own count moves.

For setData, take a contract with house 5 and flat "12", and the guests (5,"12"), (5,"12") and (5,"7"). The row shows 2. Now the same contract id arrives with flat "7" and the same address text. Under the present comparison the row is not bound again, so it still shows 2. With the counts included, the old number is 2 and the new one is 1, so the row is updated to 1.

A changed number should not rebuild the whole row either. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the guest count one, only the description is bound; otherwise the call goes to super, which leads to the full bind. getChangePayload returns the same payload from the DiffUtil callback when the address text is equal, since only the count can differ then. A changed address text gives null and therefore a full bind.

Dropping the full redraw has a consequence that I must handle. The click listener currently captures the ContractObject from the moment of binding. After setData delivers new objects with the same id and text, a row that is not bound again keeps the old object, and today a later updateGuestCount happens to repair that. Once unchanged rows stay untouched, nothing would repair it. The listener therefore has to find the address when the user taps, through the holder's position in addresses.

That lookup can return NO_POSITION, for example while a removed row is still animating out. Such a tap is ignored, because there is no current contract to open. I use adapterPosition rather than bindingAdapterPosition because I still have to check which RecyclerView version the project builds against. The older property exists in every version and gives the same position within this adapter, at the cost of a deprecation warning in newer ones.

Both call orders keep working. If guests arrive first, addresses is empty, so guestCounts is empty and no notification is sent; setData then counts against the stored guests. If addresses arrive first, they start at zero with the share prompt, and updateGuestCount refreshes the rows that gain guests. The two lists always have the same length, because setData replaces them together before it dispatches the updates, and updateGuestCount builds its list from addresses. That makes reading the old count by index safe.

IntercomsDiffUtilCallback is public and takes two lists, so its constructor should still accept a call with just those two. The counts become extra parameters that default to empty lists and are read with getOrNull. Without counts both sides give null, so the comparison falls back to the address text alone, exactly as now. I considered wrapping each address and its count in a row class, but that would change the element type of this constructor for no real gain.

The work per update is still addresses times guests, but it now happens once per setter call and not on every bind, so scrolling no longer repeats it. Tests should register an AdapterDataObserver and check that an identical guest list sends nothing, that one extra matching guest changes only its own row, and that a changed flat with the same text reports a change in setData. They should also pin the null and empty flat cases, both setter orders, and that a tap after setData passes on the new ContractObject. One narrow difference remains: an address text altered inside an existing ContractObject no longer appears just because guests were refreshed; it needs a full bind.

@@ -2,8 +2,8 @@
  * Lists the user's contract addresses that have access control, one row per distinct house and
  * flat pair, and shows how many shared guests belong to each. setData filters and deduplicates the
  * addresses against the given house ids, then applies the change through DiffUtil.
- * updateGuestCount stores the full guest list and redraws every row. Each bind counts the guests
- * for its own address, so the two setters can be called in either order.
+ * updateGuestCount stores the full guest list and refreshes only the rows whose count changes.
+ * Both setters recount the guests of every address, so they can be called in either order.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -27,7 +27,12 @@
      * been computed.
      */
     private var addresses: MutableList<ContractObject> = mutableListOf()
-    private var guestCount = 0
+
+    /**
+     * Number of shared guests for each row, at the same index as in addresses. Both setters
+     * recompute it, so its size always equals the size of addresses.
+     */
+    private var guestCounts: List<Int> = emptyList()
     private var guestsTotal: List<SkudShareGuestModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntercomViewHolder {
@@ -42,26 +47,26 @@
         val address = addresses[position]
         with(holder.binding) {
             tvText.text = address.address
-            root.setOnClickListener { open(address) }
+            // The address is looked up on click, because setData can replace it without a rebind.
+            root.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) open(addresses[clickedPosition])
+            }
             ivIcon.setImageResource(R.drawable.ic_service_intercom)
+        }
+        bindGuestCount(holder, guestCounts[position])
+    }
 
-            // A guest belongs to this row when its house matches and its flat either equals the
-            // address flat or is null or empty. Example: for house 5, flat "12", the guests
-            // (5,"12"), (5,null) and (5,"7") give a count of 2.
-            val guests: MutableList<SkudShareGuestModel> = mutableListOf()
-            for (guest in guestsTotal) {
+    override fun onBindViewHolder(holder: IntercomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GUEST_COUNT_PAYLOAD }) {
+            bindGuestCount(holder, guestCounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                if (address.houseId != guest.houseId) continue
-
-                if (address.flat == guest.flat) {
-                    guests.add(guest)
-                    continue
-                }
-
-                if (guest.flat.isNullOrEmpty()) guests.add(guest)
-            }
-            guestCount = guests.size
-
+    private fun bindGuestCount(holder: IntercomViewHolder, guestCount: Int) {
+        with(holder.binding) {
             // The plural resource picks the wording for the count and also takes the count as its
             // format argument. With no guests, the row shows the share prompt in the tertiary
             // colour instead.
@@ -88,17 +93,37 @@
         // Duplicate house ids are dropped before filtering. The diff must be calculated while
         // addresses still holds the old list, so the assignment comes after it.
         val listObjects = getDistinctOwnerAddresses(newList, skudHouseIds.distinct())
-        val diffCallback = IntercomsDiffUtilCallback(addresses, listObjects)
+        val newGuestCounts = countGuests(listObjects)
+        val diffCallback = IntercomsDiffUtilCallback(addresses, listObjects, guestCounts, newGuestCounts)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The cast holds because getDistinctOwnerAddresses builds its result with mutableListOf.
         addresses = listObjects as MutableList<ContractObject>
+        guestCounts = newGuestCounts
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateGuestCount(guests: List<SkudShareGuestModel>) {
-        guestCount = guests.size
         guestsTotal = guests
-        notifyDataSetChanged()
+        val oldGuestCounts = guestCounts
+        guestCounts = countGuests(addresses)
+        // The addresses stay in place here, so old and new counts can be compared by index.
+        guestCounts.forEachIndexed { index, count ->
+            if (count != oldGuestCounts[index]) notifyItemChanged(index, GUEST_COUNT_PAYLOAD)
+        }
+    }
+
+    private fun countGuests(items: List<ContractObject>): List<Int> {
+        return items.map { address -> guestsTotal.count { guest -> isGuestOf(guest, address) } }
+    }
+
+    /**
+     * A guest belongs to an address when its house matches and its flat either equals the address
+     * flat or is null or empty. Example: for house 5, flat "12", the guests (5,"12"), (5,null) and
+     * (5,"7") give a count of 2.
+     */
+    private fun isGuestOf(guest: SkudShareGuestModel, address: ContractObject): Boolean {
+        if (address.houseId != guest.houseId) return false
+        return address.flat == guest.flat || guest.flat.isNullOrEmpty()
     }
 
     private fun open(item: ContractObject) {
@@ -119,8 +144,17 @@
     }
 
 
-    class IntercomsDiffUtilCallback(private val oldList: List<ContractObject>, private val newList: List<ContractObject>) :
-        DiffUtil.Callback() {
+    private companion object {
+        /** Marks a change that affects only the guest count of a row. */
+        const val GUEST_COUNT_PAYLOAD = "guest_count"
+    }
+
+    class IntercomsDiffUtilCallback(
+        private val oldList: List<ContractObject>,
+        private val newList: List<ContractObject>,
+        private val oldGuestCounts: List<Int> = emptyList(),
+        private val newGuestCounts: List<Int> = emptyList()
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -131,7 +165,8 @@
 
         /**
          * Rows are matched by contract id, and a matched row is rebound only when its address text
-         * differs, so changes in other fields alone do not trigger a rebind through the diff.
+         * or guest count differs, so changes in other fields alone do not trigger a rebind through
+         * the diff.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             return oldList[oldPosition].id == newList[newPosition].id
@@ -140,7 +175,14 @@
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val oldItem = oldList[oldPosition]
             val newItem = newList[newPosition]
-            return oldItem.address == newItem.address
+            return oldItem.address == newItem.address &&
+                oldGuestCounts.getOrNull(oldPosition) == newGuestCounts.getOrNull(newPosition)
+        }
+
+        /** With equal address texts only the count differs, so only the description is rebound. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameAddress = oldList[oldPosition].address == newList[newPosition].address
+            return if (sameAddress) GUEST_COUNT_PAYLOAD else null
         }
     }
 }
